If the storage service binds but never answers the information request, the connection waits forever. It stays bound, and neither the information hook nor the unbound hook is ever called, so a subclass has no way to find out that the service is stuck. Callers should be able to give a time limit for the reply when they create the connection. If the limit runs out, the connection should unbind and report a status code of its own. A reply that arrives after that point should be ignored. Existing callers that give no limit must behave exactly as they do today.

Today the information exchange has exactly one way to finish successfully and a few ways to fail. `onServiceConnected` wraps the binder and calls `requestInformation`. That method sends `queryBundle` with a callback stub. When the reply comes, `deliverBundle` posts a runnable to `handler`, and the runnable either calls `onInformationReceived` or unbinds with 65536 if the version is too low. The failures are a `RemoteException` from the query, which unbinds with 2, a null binder, which unbinds with 16, and `onServiceDisconnected`, which unbinds with 2.

One case is missing: the query goes out without error and the service never calls `deliverBundle`. Nothing in `requestInformation` watches for this. In that state `bound` stays true, `remoteService` stays set, and neither hook ever runs. A subclass that waits for `onInformationReceived` or `onUnbound` before going on with its own work waits forever. Because `bound` is true, a later `connect()` does nothing either, so calling connect again does not recover. Only an explicit `disconnect()` or a real process death of the service gets the object out of that state.

The fix needs a deadline on the reply, and the connection is the right owner for it, because only the connection knows when the query was sent and when the reply arrived. It already has a `Handler` that it uses to move the reply onto one thread. `handler.postDelayed` gives the deadline on that same thread, with no extra threads or timers. I do not want to use `executor` for this. It is shut down in `disconnect()` and never takes new work after that, and a sleeping task would also sit on a pool thread for the whole wait.

The limit should be set per connection, so I add a three-argument constructor that takes it in milliseconds. The existing two-argument constructor delegates with 0, and zero or less means no limit. The subclass that exists today probably calls the two-argument constructor from its own constructor, so it keeps compiling and keeps waiting forever, as it does now. A setter would also work, but the limit belongs with `minVersion`: both describe what the connection accepts from the service. Keeping it final also avoids any question of what happens if it changes while a request is pending.

The reply and the deadline race each other, and exactly one of them must act. Both runnables run on the handler's thread, so in practice they never run at the same moment. Even so, I want the ownership to be obvious. Each call to `requestInformation` creates its own `AtomicBoolean` named `settled`, shared by that request's timeout runnable and that request's reply runnable. Whichever one wins `compareAndSet(false, true)` acts, and the other does nothing. Because the flag lives with the request and not in a field, a timeout from an older request can never settle a newer one. I considered a single field such as "information timed out" that is reset on every request. That raises the question of when to reset it and whether a late reply from an earlier binding could read the new value. The per-request flag has neither problem.

When the timeout wins, it unbinds with a new status code exposed as a public constant, so subclasses can compare against it in `onUnbound`. The existing codes are 1, 2, 16 and 65536, and their values look like single bits. I choose 32, which is also a single bit and distinct from all of them. I do not reuse 2: it already means either a lost connection or a failed query, and a service that is connected but silent is a different situation that a caller may want to handle differently, for example by retrying later.

When the reply wins, its runnable calls `handler.removeCallbacks(timeout)` so the deadline cannot fire afterwards, and then it continues with the same version check as before. When the limit is disabled, nothing was posted, so that removal does nothing. The compare-and-set on a fresh flag always succeeds in that case, so a connection built with the two-argument constructor goes through exactly the same path as today.

I post the timeout before calling `queryBundle`, not after. If the handler belonged to a different looper than the thread running `onServiceConnected`, a fast reply could otherwise run before the deadline existed. It would then find nothing to cancel, and the deadline would be posted afterwards with nothing left to race, so it would fire later and unbind a healthy connection. Posting first closes that gap. The cost is that the `RemoteException` path now has a pending timeout to clean up, and `unbind` takes care of that.

That leads to the second place that has to change. `unbind` must drop the pending timeout no matter which path ends the binding. Otherwise, if the binding ends by `disconnect()` or `onServiceDisconnected` and the app then connects again, the old deadline could fire during the new binding and unbind it with 32 for no reason. I keep a volatile `pendingTimeout` field. `requestInformation` sets it when it posts a deadline. The reply clears it when it wins, but only if the field still refers to its own timeout. The timeout clears it before it calls `unbind`, and `unbind` removes and clears whatever is left. `removeCallbacks` may be called from any thread, which matters because `unbind` can be reached from the main thread, including through the failing query, or from the handler.

I keep the order inside `unbind` as it is: the service is unbound, then `onUnbound` runs while `remoteService` is still readable, then `remoteService` is cleared and `bound` is reset. The timeout cleanup fits just before the hook, so a subclass that calls `connect()` again from inside `onUnbound` does not see a stale deadline. One behaviour I leave alone on purpose: if the binding ends for some reason other than the timeout and a reply then arrives, that reply's `settled` flag was never taken, so it is still delivered, as it is today. Dropping it would change results for callers who never asked for a limit.

Two examples. With a limit of 5000 and a service that accepts the query but never answers, the present code leaves the connection bound with no hook ever called. The new code calls `onUnbound(32)` at about 5000 ms, then clears `remoteService` and resets `bound`. If the reply shows up at 7000 ms, its runnable loses the compare-and-set and returns, so `onInformationReceived` is not called and nothing unbinds a second time. With the same limit, a service reporting version 2 to a connection with `minVersion` 3 at 300 ms behaves exactly as before: the reply wins, cancels the deadline, and unbinds with 65536.

The class header comment and the comment on the `onUnbound` hook need updating. The header describes every way the connection can end, and the hook comment should list the codes a subclass can receive, now including the new one. The `executor` and `disconnect()` stay as they are.

A test should use a fake service that never answers, with a short limit, and check that `onUnbound` receives 32 exactly once and that a reply delivered afterwards does not reach `onInformationReceived`. A second test should answer before the limit and check that no unbind happens when the deadline would have passed. A third should disconnect and reconnect within the limit and check that the first deadline does not end the second binding. A last test should construct the connection with two arguments, never answer, and check that it stays bound.

@@ -3,7 +3,9 @@
  * wraps the binder and asks the service for an information bundle. The reply goes to
  * onInformationReceived on the handler's thread only if its version reaches minVersion. Every
  * failure or disconnect goes through unbind, which releases the binding, passes a status code to
- * onUnbound and clears remoteService. The bound flag keeps repeated connect or unbind calls from
+ * onUnbound and clears remoteService. An optional timeout limits how long the information reply
+ * may take: when it runs out first, the connection unbinds with STATUS_INFORMATION_TIMEOUT and a
+ * reply that arrives later is dropped. The bound flag keeps repeated connect or unbind calls from
  * acting twice.
  */
 package app.storage.client;
@@ -24,11 +26,22 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StorageServiceConnection implements ServiceConnection {
+    /**
+     * Status passed to onUnbound when the service does not answer the information request within
+     * the timeout given to the constructor.
+     */
+    public static final int STATUS_INFORMATION_TIMEOUT = 32;
+
     protected final Context context;
     private final int minVersion;
     /**
+     * How long to wait for the information reply, in milliseconds. Zero or less waits forever.
+     */
+    private final long informationTimeoutMillis;
+    /**
      * The no-argument Handler uses the constructing thread's Looper, so the object must be built
      * on a thread that has one.
      */
@@ -39,10 +52,24 @@
      */
     protected volatile IStorageService remoteService;
     private volatile boolean bound;
+    /**
+     * The timeout posted for the current information request, or null when none is pending.
+     */
+    private volatile Runnable pendingTimeout;
 
     public StorageServiceConnection(@NonNull Context context, int minVersion) {
+        this(context, minVersion, 0);
+    }
+
+    /**
+     * @param informationTimeoutMillis how long to wait for the information reply before unbinding
+     *                                 with STATUS_INFORMATION_TIMEOUT; zero or less waits forever
+     */
+    public StorageServiceConnection(@NonNull Context context, int minVersion,
+            long informationTimeoutMillis) {
         this.context = context;
         this.minVersion = minVersion;
+        this.informationTimeoutMillis = informationTimeoutMillis;
         bound = false;
     }
 
@@ -62,6 +89,23 @@
     }
 
     private void requestInformation() {
+        // Whichever comes first, the reply or the timeout, sets this and acts; the other does
+        // nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    pendingTimeout = null;
+                    unbind(STATUS_INFORMATION_TIMEOUT);
+                }
+            }
+        };
+        if (informationTimeoutMillis > 0) {
+            // Posted before the query so that an early reply always finds it to cancel.
+            pendingTimeout = timeout;
+            handler.postDelayed(timeout, informationTimeoutMillis);
+        }
         try {
             Intent intent = new Intent("com.example.android.storageservice.ACTION_INFORMATION");
             remoteService.queryBundle(intent, new IBundleCallback.BundleCallbackStub() {
@@ -72,6 +116,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!settled.compareAndSet(false, true)) {
+                                // The timeout already unbound; this reply came too late.
+                                return;
+                            }
+                            handler.removeCallbacks(timeout);
+                            if (pendingTimeout == timeout) {
+                                pendingTimeout = null;
+                            }
                             // With minVersion 3 and a reported version of 2, this unbinds with
                             // 65536 and onInformationReceived is not called. A bundle without the
                             // key reads as 0.
@@ -103,6 +155,13 @@
         }
 
         context.unbindService(this);
+        // A reply still awaited no longer matters once the binding is gone, so its timeout is
+        // dropped and cannot end a later binding.
+        Runnable timeout = pendingTimeout;
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            pendingTimeout = null;
+        }
         // The hook runs before remoteService is cleared, so a subclass can still read it there.
         onUnbound(status);
         remoteService = null;
@@ -123,7 +182,9 @@
     protected void onInformationReceived(Bundle bundle) {
     }
 
-    // Hook for subclasses, called when the service gets unbound
+    // Hook for subclasses, called when the service gets unbound. The status is 1 for disconnect,
+    // 2 for a lost connection or failed query, 16 for a null binder, 65536 for an incompatible
+    // version and STATUS_INFORMATION_TIMEOUT when the information reply does not come in time.
     protected void onUnbound(int status) {
     }
 
